On SunsetScreen, the header image is always scaled to the full window width, so in landscape it can take up the whole screen and push the title, message and update button out of sight. On short screens or with large fonts, the button also scrolls away with the text and ends up directly against the message. Users who must update should see the explanation and the update button straight away. In windows wider than they are tall, show the image beside the text. Keep the button visible in every orientation. Upright layouts whose content comfortably fits should look the same.

SunsetScreen puts everything in one Column that fills the screen and scrolls vertically. The header is an empty Box painted with ContentScale.FillWidth, so its height depends only on the window width and the aspect ratio of the image. Nothing limits that height to the space that is available. This works in an upright window, but in landscape the width grows while the height shrinks, and the header takes the space that the text and the button need.

Take an image with a 4:3 ratio as an example; the real ratio of sunsetHeader still has to be checked. In a window of 360 by 800 dp the header is 270 dp tall, which leaves plenty of room below it. In a window of 800 by 360 dp the same header is 600 dp tall, so the title starts 240 dp below the bottom edge of the screen. The user sees only part of a picture, with no hint that there is text or a button further down.

The second weakness is the position of the button. It is the last child of the scrolling Column, after a Spacer with weight(1f). The Column keeps the screen height as its minimum height, so while the content is short the Spacer takes the leftover height and the button sits at the bottom. Once the content is taller than the screen, no height is left over and the Spacer collapses to zero. The button then follows the message without any gap and lies partly or fully below the visible area.

Both problems hide the one action this page exists for, so I want to solve them together. The image should sit beside the text when the window is wider than it is tall, and the button should be outside the scrolling area in every layout. Only doing the first would still let large fonts push the button away in an upright window. Only doing the second would leave a landscape window showing a visible button under a cropped picture with no explanation.

I considered simply capping the header height in landscape, because that would keep a single column. However, a landscape phone has very little height to share between an image, a large title, a message and a button, whereas it has spare width. Two equal panes use that width. In the 800 by 360 dp example, the image pane is 400 by 360 dp, and ContentScale.Fit draws the 4:3 image at 400 by 300 dp, centred with 30 dp of background above and below. I prefer Fit to Crop here because the whole image stays visible and the dark page colour fills the rest.

For the decision I use BoxWithConstraints and compare maxWidth with maxHeight, not the device orientation. The composable then reacts to the space it really gets, which also covers split-screen windows. A square window counts as not wide and keeps the stacked layout. The comparison has to be stored in a local value before the Row starts, because the layout scopes do not allow the outer scope's maxWidth to be read implicitly inside the Row's content.

Inside the box, one Row serves both cases. When the window is wide, the Row holds the image pane and a Column with equal weights; otherwise the Column is its only child and gets the full width. That Column holds the scrolling text with weight(1f), followed by primaryButton. Since a Column measures children without weight first, the button always gets its height and the text scrolls in whatever remains. This way there is only one call to primaryButton, and its arguments stay as they are, including the 48 dp bottom padding.

The scrolling part moves to a private composable that takes the version name, a flag for the stacked header and a modifier. When the header is not stacked above the title, the title would touch the top edge of its pane, so a 24 dp Spacer takes the header's place. The weighted Spacer at the end no longer has a purpose once the button is outside. I replace it with a fixed 24 dp Spacer, so the end of the message keeps a gap from the button when the text is scrolled to its end.

Large fonts in an upright window show the difference. Suppose the window is 360 by 800 dp, the header is 270 dp, the text block is 600 dp, and the button is 96 dp including its padding. Today the content adds up to 966 dp and the button starts at 870 dp, outside the window. With the new layout the button starts at 704 dp and is visible at once, while 894 dp of header, text and closing gap scroll within the 704 dp above it.

When the upright content fits with at least 24 dp to spare, the header, the text and the button stay where they are now. The dark background moves to the outer box, so it covers both panes and the area behind the button. The signature of SunsetScreen does not change, and callers do not have to do anything. The opening comment does need an update, because it describes the whole page as scrolling and the image as always stacked on top.

A Compose UI test should set the size of the surrounding container and check three cases. At 800 by 360 dp, the title and the button should both be displayed without scrolling. At 360 by 800 dp, the title should be below the header. At 360 by 800 dp with a large font scale, the button should be displayed before any scrolling, the message should be reachable by scrolling, and a tap on the button should call onSystemUpdateCtaTapped once.

@@ -1,17 +1,21 @@
 /*
- * Draws a full-screen, vertically scrolling page that tells the user their system version is below
+ * Draws a full-screen page, with scrolling text, that tells the user their system version is below
  * the app's minimum. The page stacks a header image, a bold title, a message that includes the
  * required version name, and an update button, all on a dark background. The caller supplies the
  * version text and the update action; this composable holds no state other than its scroll
- * position.
+ * position. In a window that is wider than it is tall, the image sits beside the text instead of
+ * above it. The update button stays outside the scrolling area, so it is always visible.
  */
 package com.raltevo.android.vhbuildertools.sunset
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,22 +45,57 @@
     androidMinSystemVersionName: String,
     onSystemUpdateCtaTapped: () -> Unit
 ) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(color = ThemeColors.darkText)) {
+        // Scaled to the full width of a wide window, the header could fill its whole height, so it
+        // gets a pane of its own beside the text there.
+        val isWide = maxWidth > maxHeight
+        Row(Modifier.fillMaxSize()) {
+            if (isWide) {
+                val sheet = painterResource(DrawableIds.sunsetHeader)
+                Box(Modifier.weight(1f).fillMaxHeight().paint(sheet, contentScale = ContentScale.Fit))
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                SunsetMessage(
+                    androidMinSystemVersionName = androidMinSystemVersionName,
+                    showHeader = !isWide,
+                    modifier = Modifier.weight(1f)
+                )
+                // Tapping the button calls the same callback the caller supplies for the update
+                // action, and the 48dp bottom padding keeps it clear of the screen edge.
+                primaryButton(
+                    clickAction = onSystemUpdateCtaTapped,
+                    null,
+                    text = stringResource(id = StringIds.systemUpdateCta),
+                    containerColor = ThemeColors.buttonDisabled,
+                    textColor = Color.White,
+                    modifier = Modifier.padding(bottom = 48.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SunsetMessage(
+    androidMinSystemVersionName: String,
+    showHeader: Boolean,
+    modifier: Modifier
+) {
     // Scrolling lets the content stay reachable on short screens or with large font scaling.
     val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .background(color = ThemeColors.darkText),
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The painter is loaded once here and drawn by the Box below rather than through an Image
-        // composable.
-        val sheet = painterResource(DrawableIds.sunsetHeader)
         // The Box has no children, so its height comes from the painter's intrinsic size scaled to
         // fill the full width, which keeps the image's aspect ratio.
-        Box(Modifier.fillMaxWidth().paint(sheet, contentScale = ContentScale.FillWidth))
+        if (showHeader) {
+            val sheet = painterResource(DrawableIds.sunsetHeader)
+            Box(Modifier.fillMaxWidth().paint(sheet, contentScale = ContentScale.FillWidth))
+        } else {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         // The title is centred with 24dp side padding and uses the h3 style with the brand font,
         // bold weight and white text.
         Text(
@@ -83,18 +122,7 @@
                 fontWeight = FontWeight.Normal,
             )
         )
-        // Takes the leftover height so the button sits below the text, toward the bottom of the
-        // column.
-        Spacer(modifier = Modifier.weight(1f))
-        // Tapping the button calls the same callback the caller supplies for the update action,
-        // and the 48dp bottom padding keeps it clear of the screen edge.
-        primaryButton(
-            clickAction = onSystemUpdateCtaTapped,
-            null,
-            text = stringResource(id = StringIds.systemUpdateCta),
-            containerColor = ThemeColors.buttonDisabled,
-            textColor = Color.White,
-            modifier = Modifier.padding(bottom = 48.dp)
-        )
+        // Keeps a gap between the message and the button when the text is scrolled to its end.
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
